The rule for when the recommended keyword panel on the search screen is shown or hidden is written out twice, once for cached keywords and once for the network response. The response side also repeats the same adapter setup in both branches. Keep each of these in a single place so the two paths cannot drift apart. What the user sees must not change.

Both paths that fill keyList end with the same decision. If the list is null or has size 0, mLayoutRecom goes to GONE; otherwise it goes to VISIBLE and the tags are handled. That test and the two setVisibility calls are copied word for word in the response handler and in the code that builds keyList from keyArray. Anyone who changes when the panel appears has to remember both copies. The response handler adds a second repetition: its inner if and else both build a new KeyTagAdapter from keyList and pass it to mFlowLayoutRecom.setAdapter, and the only real difference is the onChanged call made when mKeyTagAdapter is still null.

I want one private method that applies the visibility rule to the current keyList and returns whether there is anything to display. Each path then asks it and goes on to its own adapter work only on true. In the response handler I keep the null check around onChanged alone and let the adapter construction and setAdapter follow unconditionally, since both branches do that anyway.

The tempting next step is to move the adapter work into the shared method too, but the two paths really differ there. The cached side creates an adapter only when none exists and otherwise calls notifyDataChanged, while the response side always builds a fresh one, because keyList has just been reassigned to a different list object and an existing adapter was built around the earlier one. The cached side also never calls onChanged before its first setAdapter. Merging them would either add that call where it is absent today or drop it where it is present, and I would have to check how the flow layout library reacts to either. That is a behaviour question, so I leave it out of a cleanup.

Take a response of ["a","b"] while mKeyTagAdapter is null. Today the panel becomes VISIBLE, onChanged runs, an adapter over the two keywords is built and then attached. With the new shape the method sets VISIBLE and returns true, then the same three steps run in the same order. If an adapter already exists, onChanged is skipped in both versions and a new adapter is still attached. For an empty response, today the panel goes to GONE and mKeyTagAdapter is untouched; in the new shape the method sets GONE, returns false, and nothing else runs.

The method has to read the keyList field, so it must be called after the assignment, which holds at both call sites. Being private, it leaves nothing for other classes to notice. The existing comments about the empty response and about onChanged on the first build remain true. A test should pin down the panel's visibility for an empty and a non-empty list on each path, and that a second non-empty response replaces the displayed tags with the new keywords.

@@ -363,20 +363,14 @@
                     keyList = data.getData();
                     // An empty response hides the recommendation panel but has already overwritten
                     // the cache with an empty string.
-                    if (keyList == null || keyList.size() == 0) {
-                        mLayoutRecom.setVisibility(View.GONE);
-                    } else {
-                        mLayoutRecom.setVisibility(View.VISIBLE);
+                    if (updateRecomPanel()) {
                         // A new adapter is built on each response; only the first build calls
                         // onChanged on the layout before attaching it.
                         if (mKeyTagAdapter == null) {
                             mFlowLayoutRecom.onChanged();
-                            mKeyTagAdapter = new KeyTagAdapter(SearchActivity.this,keyList);
-                            mFlowLayoutRecom.setAdapter(mKeyTagAdapter);
-                        } else {
-                            mKeyTagAdapter = new KeyTagAdapter(SearchActivity.this,keyList);
-                            mFlowLayoutRecom.setAdapter(mKeyTagAdapter);
                         }
+                        mKeyTagAdapter = new KeyTagAdapter(SearchActivity.this,keyList);
+                        mFlowLayoutRecom.setAdapter(mKeyTagAdapter);
                     }
                 }
             });
@@ -482,10 +476,7 @@
                 keyList = new ArrayList<>(Arrays.asList(keyArray));
             }
 
-            if (keyList == null || keyList.size() == 0) {
-                mLayoutRecom.setVisibility(View.GONE);
-            } else {
-                mLayoutRecom.setVisibility(View.VISIBLE);
+            if (updateRecomPanel()) {
                 // The adapter is created only once here; on later calls the existing one is told
                 // to redraw.
                 if (mKeyTagAdapter == null) {
@@ -496,6 +487,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the recommendation panel when keyList has entries and hides it otherwise; returns
+     * true when there are keywords to display, leaving the adapter to the caller.
+     */
+    private boolean updateRecomPanel() {
+        boolean hasKeys = keyList != null && keyList.size() > 0;
+        mLayoutRecom.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+        return hasKeys;
     }
 
 
